When a run arrives while linkFlag is set and tableRowIndex is above zero, its text is deliberately held back. If a link is pending at that moment, the container still receives an ElementLinkEnd, although the link itself was never added. The document then holds a link end with no start, which can upset anything that pairs the two. A link's end should appear only where its start was written, whichever path a run takes. Runs that do write text must produce the same elements in the same order, and a held-back run must still use up its pending link.

The handler picks one of three paths for a run. With linkFlag clear it writes the received value. With linkFlag set and tableRowIndex above zero it only clears linkFlag. Otherwise it writes lastTypeface and clears linkFlag. Both writing paths add the current character, replace it with a fresh ElementChar, add the pending link if there is one, add the text, and pass the same text to rPrElem. After all three paths, a shared tail checks whether link is non-null, forgets it, and adds an ElementLinkEnd.

That tail is the cause of the problem. It treats a non-null link as proof that the link has been opened, but this holds only on the two writing paths. The middle path adds nothing to the container, so a link pending there is closed without having been opened. The start and the end are decided in different places by checks that look alike but do not mean the same thing, and nothing ties one to the other.

Take a run with the value "3", linkFlag true, tableRowIndex 2 and a pending link. Under the present lines the container gains exactly one element, an ElementLinkEnd, while linkFlag becomes false and link becomes null. Under the new lines the container gains nothing, and the two fields end up the same. Now take the value "Home" with linkFlag false and the same pending link. Both versions add the character, the link, the text "Home" and the link end, in that order, and both hand "Home" to rPrElem.

The smallest remedy would be a local boolean recording that a link was opened, or an extra condition on the tail. I prefer to put the whole sequence into one private helper that takes the text to write. The two writing branches already repeat that sequence and, within it, differ only in whether they use value or lastTypeface, so one helper can serve both and take in the closing step that now sits in a shared tail. Once opening and closing sit in one method around the text, an end without a start cannot come from this handler, and a later change to the sequence is made once instead of twice.

What happens to the pending link on the held-back path needs a decision. I could leave it pending so that the next run picks it up, but today it is dropped there, and carrying it over would make a hyperlink cover text it probably was not meant for. So the handler keeps setting link to null at the end on every path. Doing that without a check is harmless, since assigning null to a field that is already null changes nothing. The helper must not clear the field itself, because it reads it twice, once before the text and once after.

The order of side effects deserves a look. At present link is set to null just before the end element is added; afterwards the end is added first and the field is cleared later. In the lastTypeface branch, linkFlag is now cleared after the link end is added instead of before it. Neither shift matters unless adding to the container reads those parser fields, which is unlikely but worth a quick check. The class comment also says that the link is closed afterwards without qualification, so it should state that a run writing no text writes no part of the link.

A test should pin down the held-back case first: with linkFlag true, tableRowIndex 1 and a link pending, the container's contents are unchanged, link is null and linkFlag is false. Beside it I would cover both writing paths with a link, checking the sequence of character, link, text and link end, and that the linkFlag path with tableRowIndex 0 writes lastTypeface and not the received value. One more case without a link should show just the character and the text, with no link elements at all.

@@ -1,7 +1,8 @@
 /*
  * Receives a run's text through handleAttribute and turns it into document elements. It sets the
  * character's font from the run's a:latin element or the presentation default, then emits the
- * current character, any pending link and the text, and closes the link afterwards.
+ * current character, any pending link, the text and the link's end together. A run that writes no
+ * text writes no part of the link either.
  */
 package net.evsavo.format.pptx;
 
@@ -32,30 +33,33 @@
             pptx.tableRowIndex = 0;
         }
         if (!pptx.linkFlag) {
-            pptx.currentPos().container.add(pptx.currentPos().charElement);
-            // The emitted character is replaced by a new ElementChar built from it, so the next
-            // run starts from this formatting.
-            pptx.currentPos().charElement = new ElementChar(pptx.currentPos().charElement);
-            if (pptx.link != null)
-                pptx.currentPos().container.add(pptx.link);
-            pptx.currentPos().container.add(new ElementText(value));
-            pptx.rPrElem.addText(value);
+            emitText(pptx, value);
         } else if (pptx.tableRowIndex > 0) {
             pptx.linkFlag = false;
         } else {
-            pptx.currentPos().container.add(pptx.currentPos().charElement);
-            pptx.currentPos().charElement = new ElementChar(pptx.currentPos().charElement);
-            if (pptx.link != null)
-                pptx.currentPos().container.add(pptx.link);
             // In this branch lastTypeface is emitted in place of the received value.
-            pptx.currentPos().container.add(new ElementText(pptx.lastTypeface));
-            pptx.rPrElem.addText(pptx.lastTypeface);
+            emitText(pptx, pptx.lastTypeface);
             pptx.linkFlag = false;
         }
-        // A pending link is closed after one piece of text and then forgotten.
-        if (pptx.link != null) {
-            pptx.link = null;
+        // A pending link covers one run at most, so it is forgotten even if no text was written.
+        pptx.link = null;
+    }
+
+    /*
+     * Writes one piece of text with the current character in front of it. A pending link is opened
+     * before the text and closed after it, so its start and end always come as a pair. The caller
+     * forgets the link.
+     */
+    private static void emitText(PptxParser pptx, String text) {
+        pptx.currentPos().container.add(pptx.currentPos().charElement);
+        // The emitted character is replaced by a new ElementChar built from it, so the next
+        // run starts from this formatting.
+        pptx.currentPos().charElement = new ElementChar(pptx.currentPos().charElement);
+        if (pptx.link != null)
+            pptx.currentPos().container.add(pptx.link);
+        pptx.currentPos().container.add(new ElementText(text));
+        pptx.rPrElem.addText(text);
+        if (pptx.link != null)
             pptx.currentPos().container.add(new ElementLinkEnd());
-        }
     }
 }
